The version-range check for cross-promotion ads is harder to read than the rule it applies. It tracks a mutable flag through nested if/else branches that only restate the two conditions, and the "both bounds 0 means every version" wildcard is buried inside that flag logic. The check should read as the rule itself, with exactly the same results for every input.

Today isInUpgradeArea starts with a local flag set to false. It then checks whether sourceAppMinVersionCode and sourceAppMaxVersionCode are both 0 and sets the flag to true if so. Otherwise an inner if/else sets the flag to true when currentVersion lies between the two bounds inclusive, and to false when it does not. Finally it returns the flag. The else branch that assigns false again, the "all version" remark and the nesting add nothing to the rule. They hide a decision that fits in two lines: accept every version under the wildcard, otherwise test the inclusive range.

I want the method to return early when the wildcard applies and then return the range comparison directly. I also want the wildcard test to have a name of its own. The rule that both bounds being 0 targets every version belongs to the source-version fields, not to this one caller. So I place a small private predicate next to the getters and setters for sourceAppMinVersionCode and sourceAppMaxVersionCode. It returns true only when both are 0. I considered collapsing everything into a single boolean expression joined with ||. That would be shorter, but it would bury the wildcard again, which is the part readers are most likely to misread. The existing comment inside isInUpgradeArea already spells out the wildcard and the inclusive bounds. It stays, because it remains true of the new lines.

Nothing visible to callers changes. isInUpgradeArea keeps its public signature. The new predicate is private, so nothing else needs to change. The comparisons are copied exactly as they are, >= against the minimum and <= against the maximum, so both ends stay inclusive. The wildcard still needs both bounds at 0. A minimum of 0 with a nonzero maximum is still an ordinary range. No field, serialization detail or default is touched, so objects written under the current serialVersionUID still deserialize.

Edge cases follow from the conditions as written. With min 0 and max 0, every currentVersion returns true, including negative values such as -1, both before and after the change. With min 0 and max 50, a currentVersion of 51 returns false in both versions, because the wildcard does not fire and 51 exceeds the maximum. If min is greater than max, for example 30 and 20, no version satisfies both comparisons, so the result is false in both versions. A unit test should cover the wildcard with an arbitrary version, both inclusive ends, one value just outside each end, the min 0 with nonzero max case, and the inverted range.

Concretely, with min 10 and max 20, the current code gives true for 10, 15 and 20 by reaching flag = true in the inner branch, and false for 9 and 21 through the inner else. The new code skips the wildcard return and evaluates the comparison directly. It gives true for 10, 15 and 20 and false for 9 and 21. With both bounds 0 and a currentVersion of 500, the current code sets the flag in the outer branch and returns true. The new code returns true from the early exit.

@@ -100,19 +100,11 @@
         // Min and max both 0 is the wildcard that matches every version. Otherwise the range is
         // inclusive at both ends: min 10 and max 20 accept 10, 15 and 20 but reject 9 and 21. Only
         // both bounds at 0 act as the wildcard, so min 0 and max 50 accept just 0 through 50.
-        boolean flag = false;
-        if (sourceAppMinVersionCode == 0 && sourceAppMaxVersionCode == 0) {
-            // all version
-            flag = true;
-        } else {
-            if (currentVersion >= sourceAppMinVersionCode
-                    && currentVersion <= sourceAppMaxVersionCode) {
-                flag = true;
-            } else {
-                flag = false;
-            }
+        if (matchesAllVersions()) {
+            return true;
         }
-        return flag;
+        return currentVersion >= sourceAppMinVersionCode
+                && currentVersion <= sourceAppMaxVersionCode;
     }
 
     public String getSourceAppPackageName() {
@@ -161,6 +153,13 @@
 
     public void setSourceAppMaxVersionCode(int sourceAppMaxVersionCode) {
         this.sourceAppMaxVersionCode = sourceAppMaxVersionCode;
+    }
+
+    /**
+     * True when both source version bounds are 0, the wildcard that targets every version.
+     */
+    private boolean matchesAllVersions() {
+        return sourceAppMinVersionCode == 0 && sourceAppMaxVersionCode == 0;
     }
 
     public String getDestAppPackageName() {
